A column's position and cell size can currently be set to negative values, and the bean keeps them without complaint. A mistyped or miscalculated coordinate or size only shows up much later, when the Excel writer passes the value into the sheet's column and row view calls. By then it is hard to tell which column description caused the problem.

A negative position or cell size should be rejected at the moment it is set, with a message that names the field and the value. Zero and positive values should keep working exactly as they do now.

Today the bean is a pure holder. `setPositionX`, `setPositionY`, `setCellWidth` and `setCellHeight` each copy their argument straight into the field. The comment above `setPositionX` says so openly: positions and cell sizes are stored as given, with no check against negative values or the sheet's size. The class header makes the same promise that the setters do no checks.

That is a real gap for these four fields in particular. Unlike the font or colour codes, they are not opaque codes passed through a lookup. They are sheet coordinates and dimensions, and a negative one is never meaningful. The Excel writing code reads them back and hands `getPositionY()` with `getCellWidth()` to the sheet's column view call, and `getPositionX()` with `getCellHeight()` to the row view call. A negative value there either fails deep inside the spreadsheet library or probably produces a broken sheet. Neither outcome points back to the place where the value was built.

I want the failure to happen at the setter, where the caller's stack is still meaningful. So each of the four setters checks its argument before assigning, and throws an `IllegalArgumentException` when the value is below zero. The message names the field, for example "positionX must not be negative: -1". Because the check runs before the assignment, a refused call leaves the earlier value in place. The defaults of 0 from field initialisation are themselves valid, so a bean that never has these setters called still behaves as before.

The check lives in one small private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a one-line assignment in the file's style. I prefer this to repeating four `if` blocks, and to an upper-bound check. The bean has no idea how large the target sheet is, so a bound would have to be invented, and the existing comment already says there is no check against the sheet's size. That part stays true and stays in the comment.

I deliberately leave zero allowed. Position 0 is the first row or column, and a width or height of 0 is plausibly used to hide a column or row, so rejecting it could break callers that pass it today. I also leave the font, size, bold, underline and colour fields alone. Their meaning comes from the writer's mapping functions, and this bean does not interpret them. `tSize` is arguably a size too, but it is a font size passed through unchanged, and the task is about layout coordinates.

Two comments become false and must change. The class header has to say that the position and cell size setters refuse negative values while the other setters still do no checks. The Javadoc on `setPositionX` has to describe the refusal and the exception, while keeping the note that nothing is checked against the sheet's size.

As an example, take `setPositionX(-1)`. Today it stores -1, and `getPositionX()` returns -1, which the writer would then use as a row index. Afterwards the call throws `IllegalArgumentException` with "positionX must not be negative: -1", and `getPositionX()` still returns whatever it held before, 0 for a fresh bean. For `setCellWidth(20)`, both before and after, the field becomes 20 and `getCellWidth()` returns 20. The same holds for `setPositionY(0)`, which stays legal.

A test should cover four things. First, each of the four setters rejects -1 with the field's own name in the message. Second, a refused call leaves the previous value intact. Third, 0 and an ordinary positive value are stored and read back unchanged. Fourth, the unchecked setters such as `setTColor` still accept negative values as before. The code that builds beans for the writer probably passes values read from configuration, so it is worth checking that nothing there relies on negative placeholders. Nothing in its present use suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Stores one column's display and database settings for an Excel sheet: its label, database field
  * name and type, view type, font attributes, colours, cell position and cell size. It is a plain
- * holder whose setters do no checks, so the int fields read 0 and the strings read null until they
- * are set.
+ * holder: the position and cell size setters refuse negative values, the other setters do no
+ * checks, so the int fields read 0 and the strings read null until they are set.
  */
 package base.common.excel.excelBean;
 
@@ -117,7 +117,7 @@
     }
     public void setCellHeight(int cellHeight)
     {
-        this.cellHeight = cellHeight;
+        this.cellHeight = checkNotNegative("cellHeight", cellHeight);
     }
     public int getCellWidth()
     {
@@ -125,19 +125,20 @@
     }
     public void setCellWidth(int cellWidth)
     {
-        this.cellWidth = cellWidth;
+        this.cellWidth = checkNotNegative("cellWidth", cellWidth);
     }
     public int getPositionX()
     {
         return positionX;
     }
     /**
-     * Positions and cell sizes are stored as given, with no check against negative values or the
-     * sheet's size.
+     * Positions and cell sizes must not be negative: a negative value is refused with an
+     * IllegalArgumentException and the field keeps its earlier value. Zero is allowed, and there
+     * is still no check against the sheet's size.
      */
     public void setPositionX(int positionX)
     {
-        this.positionX = positionX;
+        this.positionX = checkNotNegative("positionX", positionX);
     }
     public int getPositionY()
     {
@@ -145,6 +146,18 @@
     }
     public void setPositionY(int positionY)
     {
-        this.positionY = positionY;
+        this.positionY = checkNotNegative("positionY", positionY);
+    }
+
+    /*
+     * Returns value unchanged, or refuses it when it is negative, naming the field in the message.
+     */
+    private static int checkNotNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
